In a range spinner set up for whole numbers (a fraction count of 0), typing a valid value such as 12 is not committed unless the user also types a decimal point. Such spinners should take the typed number straight away, while spinners with decimals keep waiting for their full fraction.

When isValueValid gives 0, the typed text is committed only if resetSpinnerValue is true, and that expression starts with p >= 0, so a decimal point must be present. For a spinner with fraction digits this makes sense, because the point shows that the user has reached the fraction. With a fraction count of 0 there is nothing to wait for, yet the same test still demands a point that nobody has a reason to type.

With fraction 0, "12" gives p = -1, so the condition is false and this check commits nothing. "12." gives p = 2 and 3 - 2 - 1 = 0 digits, and 0 >= 0 lets it through. Under the new rule "12" qualifies too, because the count is 0 and the last character is a digit. With fraction 2, "12" still does not qualify, "1.2" still has one digit too few, and "1.23" still commits.

I keep the digit count for text with a point exactly as it is and give text without one its own branch. Simply dropping the p >= 0 test would be wrong: for "123" with p = -1 the arithmetic gives 3 - (-1) - 1 = 3, which would pass as a full fraction on a two-decimal spinner. Treating every valid value as complete would likewise commit "1" before its decimals are typed.

In the new branch I also require the text to end in a digit. The check is queued with invokeLater, so the text may have changed by the time it runs, and an empty field or a lone "-" should not qualify even if the validity result were 0. The class comment has to state the whole-number case as well. A test should pin down "12", "12.", "-" and empty text with fraction 0, and "12", "1.2" and "1.23" with fraction 2, each with a validity result of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs after text is inserted into a range spinner's editor and decides from isValueValid whether
  * to commit the typed value. A result of 0 commits only once the fraction part is as long as the
- * spinner's fraction count; -1 commits at once and falls back to the spinner's value when the
- * commit fails; any other result commits nothing.
+ * spinner's fraction count or, when that count is 0 and no point is typed, once the text ends in
+ * a digit; -1 commits at once and falls back to the spinner's value when the commit fails; any
+ * other result commits nothing.
  */
 package allone.ex01.client.frame.component;
 
@@ -24,9 +25,20 @@
                 int p = txt.indexOf(".");
                 // With fraction 2, "1.23" has 4 - 1 - 1 = 2 digits after the point, 2 >= 2, so it
                 // commits; "1.2" has 1 and does not.
-                boolean resetSpinnerValue = p >= 0
-                        && (txt.length() - p - 1) >= owner.spinner
-                                .getFraction();
+                boolean resetSpinnerValue;
+                if (p >= 0)
+                {
+                    resetSpinnerValue = (txt.length() - p - 1) >= owner.spinner
+                            .getFraction();
+                }
+                else
+                {
+                    // With fraction 0 no point is needed, so "12" commits; "-" or an empty text
+                    // is not a number yet and does not.
+                    resetSpinnerValue = owner.spinner.getFraction() == 0
+                            && txt.length() > 0
+                            && Character.isDigit(txt.charAt(txt.length() - 1));
+                }
                 if (resetSpinnerValue)
                 {
                     try
